Prompts for generating and rewriting code go wrong when the caller's text spans several lines or is very long. A multi-line task or code fragment upsets the layout of the message: instruction lines keep stray leading spaces, and the fragment's own lines lose their relative indentation. A very long fragment also makes us ask the context supplier for a negative number of tokens. The caller's task and code should reach the model exactly as passed in, with the instructions flush left. When no token budget remains, the supplier should not be called. Wording for ordinary single-line input must stay the same.

Both prompt functions build their instruction as one raw string, with the caller's text interpolated into it, and call `trimIndent()` on the result. Interpolation happens first, so `trimIndent()` does not see only my six-space template. It sees the template mixed with whatever the caller passed, and it computes the smallest indentation over all non-blank lines. Only the first line of an interpolated value sits behind the template's six spaces. Every later line starts at whatever column the caller's text gives it.

Take a `codeToRewrite` of two lines, `val a = 1` and `val b = 2`, each indented by four spaces. After interpolation the first line has ten leading spaces and the second has four, so the common indentation is four. `trimIndent()` then leaves two stray spaces on every instruction line, six on `val a = 1` and none on `val b = 2`. Two statements that were aligned now look as if they belong to different blocks. For a language where indentation carries meaning, the model is shown different code from what the user selected.

The task text suffers in the same way. With a prompt of `Add a parser` followed by an unindented second line `Handle empty input`, the smallest indentation is zero. Nothing is stripped, so every template line reaches the model with its six spaces, and so does the first line of the task. The stray spaces also go into the string that `tokenCounter` counts, so they can cost some of the context budget.

The remedy is to apply `trimIndent()` only to the fixed wording and to join the caller's text afterwards by concatenation. In `generateCodePrompt` the task comes last, so the template can end at `Your task is:` and the prompt follows on a new line with its closing full stop. In `rewriteCodePrompt` the fragment sits in the middle, so there are two trimmed blocks with `codeToRewrite` between them and `prompt` after the second. For the two-line fragment above, both lines then keep their four spaces and the instructions start at column zero.

I considered `trimMargin()`, because it would keep a single raw string. It leaves lines without a margin prefix alone, but it would strip the prefix from any user line that starts with `|`, and Kotlin code with its own margin strings contains exactly such lines. Substituting a placeholder after trimming has a similar flaw, since the caller's text could contain the placeholder. Plain concatenation never inspects the caller's text, so there is no such special case.

The second problem is the budget. Both functions pass `limit - tokenCounter.count(instruction) - 200` straight to `context`. With a limit of 4000 and an instruction counted at 3900 tokens, the supplier is asked for at most -100 tokens. What a supplier does with a negative limit is up to its implementation, and probably none is written with that in mind. This case matters most for rewriting, because the fragment is part of the instruction and reduces the budget directly. I treat zero the same way as a negative number, because a request for at most zero tokens cannot produce useful context.

The budgeting and the CONTEXT heading are repeated word for word in the two functions, so a guard would have to be written twice and kept in step. I move that part into a private suspend function, `appendContext`, which returns the finished text, and I name the margin `CONTEXT_TOKEN_MARGIN`. The function returns the instruction alone when the budget is not positive or when the supplier's result is blank. Otherwise it adds the same heading as today. With a limit of 4000 and an instruction of 300 tokens, the supplier still gets 3500. The `TrimStrategy.TrimResult` construction stays in each lambda, and its second value remains the character length. Whether that value ought to be a token count is a separate question that I leave alone.

An instruction that is longer than the limit on its own is still sent whole. Cutting the user's fragment would ask the model to rewrite code it has only partly seen, so I do not attempt that here. One smaller effect follows from keeping text verbatim: `trimIndent()` rejoins lines with `\n`, so Windows line endings in a caller's fragment are normalised today, whereas they will now pass through unchanged. That matches the requirement that the text arrives as passed in.

For single-line input the message does not change. The smallest indentation is then six, so today's result is the flush-left template with the value on its own line, which is also what the concatenation produces. An empty prompt agrees too: generation ends in a lone full stop on its line and rewriting ends in an empty line, both before and after.

Tests should compare whole messages. One should pass an indented multi-line fragment and check that it appears as an exact substring while the instruction lines have no leading spaces. Another should do the same for a multi-line task in `generateCodePrompt`. For the budget, a stub counter and a supplier that records its argument are probably enough: a remaining budget of one should reach the supplier, while zero and negative values should leave it uncalled and the CONTEXT heading absent. A single-line case should pin today's exact text.

@@ -2,9 +2,10 @@
  * Builds two chat prompts for the smart actions model: one asks for new code at a `<caret>`
  * marker, the other for a rewrite of a given fragment. Both add the same system message, then a
  * user message that is computed only when a token counter and limit are supplied. The instruction
- * text is assembled first and its token count, plus a margin, is taken from the limit. Whatever
- * budget remains goes to the caller's context supplier, and a non-blank result is appended under a
- * CONTEXT heading.
+ * text is assembled first, with the caller's prompt and code inserted unchanged, and its token
+ * count, plus a margin, is taken from the limit. Whatever budget remains goes to the caller's
+ * context supplier, and a non-blank result is appended under a CONTEXT heading. When nothing
+ * remains, the supplier is not called and the message is the instruction alone.
  */
 package fleet.ai.common.prompts
 
@@ -15,6 +16,28 @@
 import fleet.ai.common.system
 import fleet.ai.common.user
 
+/** Tokens kept free between the instruction with its context and the limit. */
+private const val CONTEXT_TOKEN_MARGIN = 200
+
+/**
+ * Returns `instruction` followed by the supplied context under a CONTEXT heading. The instruction
+ * is returned alone when it leaves no token budget, in which case the supplier is not called, or
+ * when the supplied context is blank.
+ */
+private suspend fun appendContext(
+  instruction: String,
+  tokenCounter: TokenCounter,
+  limit: Int,
+  context: suspend (TokenCounter, Int) -> String,
+): String {
+  // The context gets whatever token budget is left after the instruction, minus a safety margin
+  val budget = limit - tokenCounter.count(instruction) - CONTEXT_TOKEN_MARGIN
+  if (budget <= 0) return instruction
+  val trimmedContext = context(tokenCounter, budget)
+  if (trimmedContext.isBlank()) return instruction
+  return "$instruction\nHere's a CONTEXT declaration that surrounds the cursor:\n$trimmedContext"
+}
+
 suspend fun generateCodePrompt(
   prompt: String,
   fileName: String?,
@@ -23,7 +46,7 @@
 ): Prompt = prompt(actionsSmartLlmModel) {
   system("You are an expert AI programming assistant. You will help me with my tasks.")
   // With a limit of 4000 and an instruction counted at 300 tokens, the context supplier is asked
-  // for at most 3500 tokens.
+  // for at most 3500 tokens. With an instruction of 3800 tokens or more it is not asked at all.
   user { tokenCounter, limit ->
     val lang = langName ?: "any "
     // When the file name is null the note is empty, which leaves a blank line in the instruction.
@@ -37,14 +60,8 @@
       You MUST write code INSTEAD of <caret> marker (it's not part of real code, it's only pointer).
       Return only code without additional comments and do not use back quotes!
       Your task is:
-      $prompt.
-    """.trimIndent()
-    // The context gets whatever token budget is left after the instruction, minus a safety margin
-    val trimmedContext = context(tokenCounter, limit - tokenCounter.count(instruction) - 200)
-      .takeIf { it.isNotBlank() }
-      ?.let { "\nHere's a CONTEXT declaration that surrounds the cursor:\n" + it }
-      ?: ""
-    val text = instruction + trimmedContext
+    """.trimIndent() + "\n$prompt." // joined after trimming, so a multi-line prompt keeps its layout
+    val text = appendContext(instruction, tokenCounter, limit, context)
     // The second value is the character length of the combined text, not a token count.
     TrimStrategy.TrimResult(text, text.length)
   }
@@ -52,7 +69,8 @@
 
 /**
  * Uses the same budgeting as generateCodePrompt, but `codeToRewrite` is embedded verbatim in the
- * instruction. A long fragment therefore shrinks the token budget left for context.
+ * instruction, including its indentation. A long fragment therefore shrinks the token budget left
+ * for context, and a fragment that uses up the budget leaves the message without any context.
  */
 suspend fun rewriteCodePrompt(
   prompt: String,
@@ -73,17 +91,11 @@
       FOCUS ON the task.
       $fileNote
       The previous code, which you need to rewrite was located in place of <caret> mark:
-      $codeToRewrite
+    """.trimIndent() + "\n$codeToRewrite\n" + """
       You MUST write code INSTEAD of <caret> marker.
       Your TASK for rewriting the code is:
-      $prompt
-    """.trimIndent()
-    // The context gets whatever token budget is left after the instruction, minus a safety margin
-    val trimmedContext = context(tokenCounter, limit - tokenCounter.count(instruction) - 200)
-      .takeIf { it.isNotBlank() }
-      ?.let { "\nHere's a CONTEXT declaration that surrounds the cursor:\n" + it }
-      ?: ""
-    val text = instruction + trimmedContext
+    """.trimIndent() + "\n$prompt" // only the fixed wording is trimmed, never the caller's text
+    val text = appendContext(instruction, tokenCounter, limit, context)
     TrimStrategy.TrimResult(text, text.length)
   }
 }
